The spin-game screen fetches the wallet balance and the winner-wallet balance only once, when it is first created. If the user opens the add-coin screen, tops up and comes back, or simply returns to the app later, both labels keep the old amounts until the screen is rebuilt. The same stale amount is what later drawer selections hand to the spin home screen. Both balances should be fetched again whenever the screen comes back into view, and the user should be able to tap either balance to refresh it. A refresh must never stack a second loading dialog over one that is still showing.

Today both balance requests sit inline in onCreate. LoadWallet.updateWallet starts the "menu" request and returns the dialog it shows, which is kept in dialog2. Right after that, a URL with the key "winnerwallet" is built, Winnerdialog3 is shown through LoadingDialog.ShowDialog, and a MyAsyncTask is executed. Nothing else in the activity starts either request, so the two labels and wamount reflect the server only as it was at first creation.

That matters because of how the screen is used. onOptionsItemSelected opens AddCoinActivity with the user id, and topping up is the obvious thing to do there. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run and tvWallet keeps showing the pre-top-up amount. Worse, wamount keeps the old value, and the nav_spin_home case passes it to SpinGameHomeFragment as "wamount", so the home screen opened from the drawer also gets a stale balance. The activity is also launched from the payment screen and from the winner screen, so leaving and coming back is a normal path, not a corner case.

The direct fix is to lift the two request blocks out of onCreate into methods of their own and call them from every place that should refresh: once during creation, again when the activity is restarted, and again when the user taps a balance label. I want one method that refreshes both balances and one method per key, because each key owns its own dialog and its own reply branch, and keeping them apart keeps that pairing readable.

For the "screen came back" trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, which would start both requests twice on first launch and show four dialogs. onRestart runs only when a stopped activity becomes visible again, which covers the return from AddCoinActivity, the return from another app and the return from the lock screen, and it never fires on first creation. A configuration change recreates the activity and goes through onCreate, which already loads both balances, so that path is also covered without doubling.

I could instead launch AddCoinActivity for a result and reload only when it reports a top-up. That would need AddCoinActivity to set a result, which it probably does not today, and it would miss every other way the balance can change while the user is away, for example a game settling on the server. Reloading on restart is simpler and does not depend on another screen.

The tap-to-refresh trigger gives the user a way to bring the numbers up to date without leaving the screen. Both labels are already found in onCreate, so one View.OnClickListener shared by tvWallet and tvWinnerWallet that refreshes both is enough. I write it as an anonymous class because the file already uses an anonymous class for backgroundResult, and View is already imported.

Repeated triggers create the main risk. A quick double tap, or a tap just after a restart, would start a second request for a key while the first is still outstanding. Each start shows a new dialog and overwrites the field holding the old one. The reply branch then dismisses only the newest dialog, and the first one would stay on screen with nothing left to dismiss it. To prevent that I keep one boolean per key, walletLoading and winnerWalletLoading. Each load method returns early while its flag is set, sets the flag before starting the request, and the matching branch of backgroundResult clears it. The flags are separate so that a slow winner-wallet reply does not block a refresh of the main wallet, and the reverse.

In backgroundResult I clear the flag as the first statement inside each key branch, before parsing. If the parse or the walletModels[0] access throws on an empty array, the app fails exactly as it does today, so clearing the flag first changes nothing in that case. In the normal case the label, wamount and the dialog are handled as they are now. A reply with an unknown key still matches neither branch and touches neither flag, which fits the existing comment that such a reply is ignored.

There is one remaining edge. If a reply never arrives at all, its flag stays set and later refreshes of that key are skipped. In that situation the dialog from the first attempt is also still showing, and it is probably not cancelable, since ShowDialog is passed false. So the user is already blocked by that dialog, and skipping a second request only avoids stacking another dialog on top of it. I note this in the comment on the flags rather than adding timeouts, which would be a different change.

Here is an example. Suppose the server first reports "250" for the menu wallet, and the user then adds 100 coins so that the server reports "350". Today, after returning from the add-coin screen, tvWallet still reads "Rs. : 250/-" and wamount is "250", so choosing spin home from the drawer hands "250" to the fragment. With onRestart refreshing, the menu reply arrives with "350", tvWallet reads "Rs. : 350/-", wamount becomes "350", and the next nav_spin_home selection passes "350". Between the restart and the reply, wamount keeps "250", not null, which I will state in the field's comment.

Here is a second example. The user taps tvWinnerWallet twice in quick succession. Today tapping does nothing. With the new code, the first tap sets both flags and starts both requests with their dialogs. The second tap finds both flags set and returns without starting anything, so exactly two dialogs are shown and both are dismissed by their replies.

Several comments have to follow the code. The class header says the requests start on creation, so it needs to name the restart and tap triggers and the skip for outstanding requests. The comment on the add-coin branch should say the balances reload on return. The comments that explained dialog2 and the "winnerwallet" key move with their code into the new methods. The onCreate comment about a null userid ending up as "null" in the request path stays true, because the load methods still concatenate userid the same way. The fallthrough behaviour of the add-coin branch and its return value are unchanged, so the existing test that selects nav_add through the toolbar menu still starts AddCoinActivity and gets the same result.

A test should pin down the behaviour. It should check that onCreate starts exactly one request per key. After the activity is stopped and restarted, there should be one more of each. A tap on a label while both requests are outstanding should start none. After a "menu" reply is handled, a tap should start a new "menu" request, and the label and wamount should show the newer balance.

@@ -1,10 +1,13 @@
 /*
  * Hosts the spin-game screen: a navigation drawer whose items swap fragments into one container, a
  * toolbar menu with back and add-coin actions, and two wallet balances shown as labels. On
- * creation it starts two background requests, one through LoadWallet and one built here with the
- * key "winnerwallet", and shows a loading dialog for each. Both replies arrive in the shared
- * backgroundResult callback, which routes by key, fills the matching label and dismisses that
- * key's dialog. The "menu" reply also stores the balance in wamount, which later drawer selections
+ * creation, whenever the screen comes back into view (for example after the add-coin screen), and
+ * whenever either balance label is tapped, it starts two background requests, one through
+ * LoadWallet and one built here with the key "winnerwallet", and shows a loading dialog for each.
+ * A request whose reply is still outstanding is not started again. Both replies arrive in the
+ * shared backgroundResult callback, which routes by key, fills the matching label, clears that
+ * key's outstanding mark and dismisses that key's dialog. The "menu" reply also stores the balance
+ * in wamount, which later drawer selections
  * forward to SpinGameHomeFragment. The user id comes from the launching Intent and is handed to
  * fragments and to the add-coin screen.
  */
@@ -46,7 +49,8 @@
     private TextView tvWallet,tvWinnerWallet;
     /**
      * userid comes from the Intent extra "userid"; wamount stays null until the "menu" reply has
-     * been handled, so anything that reads it earlier gets null.
+     * been handled, so anything that reads it earlier gets null. During a later refresh it keeps
+     * the previous balance until the new reply replaces it.
      */
     private String userid,wamount;
     private DrawerLayout drawerLayout;
@@ -59,6 +63,12 @@
      * "winnerwallet". The callback dismisses only the dialog for the key it receives.
      */
     private Dialog dialog2,Winnerdialog3;
+    /**
+     * Each flag is true from the moment the request for its key is started until that key's reply
+     * has been handled, so a refresh never stacks a second dialog over one that is still showing.
+     * If a reply never arrives the flag stays set, but that key's dialog is then still on screen.
+     */
+    private boolean walletLoading, winnerWalletLoading;
     private Menu menu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +85,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvWallet=findViewById(R.id.tvWallet);
         tvWinnerWallet=findViewById(R.id.tvWinnerWallet);
-        // LoadWallet returns the dialog it shows. Keeping it in dialog2 lets the "menu" branch of
-        // backgroundResult dismiss it when the balance arrives.
-        dialog2 = LoadWallet.updateWallet(SpinGameDetailActivity.this,dialog2,userid,backgroundResult);
-
-        // The key "winnerwallet" is what routes this reply to the second branch of
-        // backgroundResult. The dialog is assigned before execute, so Winnerdialog3 is set by the
-        // time that branch dismisses it.
-        URL url =new URL();
-        url.setKey("winnerwallet");
-        url.setMethod("GET");
-        Winnerdialog3= LoadingDialog.ShowDialog(this,false,Winnerdialog3);
-        url.setUrl("https://api.example/GetTotalWallet/"+userid);
-        new MyAsyncTask(backgroundResult).execute(url);
+        // Tapping either label fetches both balances again, so the user can bring them up to date
+        // without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWallets();
+            }
+        };
+        tvWallet.setOnClickListener(refreshListener);
+        tvWinnerWallet.setOnClickListener(refreshListener);
+        refreshWallets();
 
 
         drawerLayout = findViewById(R.id.game_drawer_layout);
@@ -124,6 +132,50 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when the screen becomes visible again after being stopped, for example on
+        // return from the add-coin screen, where the balance has probably changed. It does not run
+        // on first creation, so the requests started in onCreate are not doubled.
+        refreshWallets();
+    }
+
+    /**
+     * Starts both balance requests. Each one is skipped while an earlier request for the same key
+     * is still waiting for its reply.
+     */
+    private void refreshWallets() {
+        loadWallet();
+        loadWinnerWallet();
+    }
+
+    private void loadWallet() {
+        if(walletLoading){
+            return;
+        }
+        walletLoading = true;
+        // LoadWallet returns the dialog it shows. Keeping it in dialog2 lets the "menu" branch of
+        // backgroundResult dismiss it when the balance arrives.
+        dialog2 = LoadWallet.updateWallet(SpinGameDetailActivity.this,dialog2,userid,backgroundResult);
+    }
+
+    private void loadWinnerWallet() {
+        if(winnerWalletLoading){
+            return;
+        }
+        winnerWalletLoading = true;
+        // The key "winnerwallet" is what routes this reply to the second branch of
+        // backgroundResult. The dialog is assigned before execute, so Winnerdialog3 is set by the
+        // time that branch dismisses it.
+        URL url =new URL();
+        url.setKey("winnerwallet");
+        url.setMethod("GET");
+        Winnerdialog3= LoadingDialog.ShowDialog(this,false,Winnerdialog3);
+        url.setUrl("https://api.example/GetTotalWallet/"+userid);
+        new MyAsyncTask(backgroundResult).execute(url);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // wallet_menu supplies the nav_add item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.wallet_menu, menu);
@@ -137,7 +189,8 @@
             return true;
         }
         // The add-coin branch has no return of its own, so it falls through and the result comes
-        // from the superclass rather than being true.
+        // from the superclass rather than being true. When the user comes back from the add-coin
+        // screen, onRestart fetches both balances again.
         if(item.getItemId()==R.id.nav_add){
             Intent intent = new Intent(SpinGameDetailActivity.this, AddCoinActivity.class);
             intent.putExtra("userid",userid);
@@ -239,6 +292,8 @@
             // The key here has to match the one set on the request exactly. A reply with any other
             // key is ignored, and its dialog stays on screen.
             if(result.getKey().equals("menu")){
+                // The reply has arrived, so a later refresh may start this request again.
+                walletLoading = false;
                 WalletModel[] walletModels = gson.fromJson(result.getData(), WalletModel[].class);
                 // Only element 0 of the parsed array is read, so an empty array throws. If
                 // getWallet() returns "250", the label reads "Rs. : 250/-".
@@ -249,6 +304,7 @@
                 dialog2.dismiss();
             }
             else if(result.getKey().equals("winnerwallet")){
+                winnerWalletLoading = false;
                 WalletModel[] walletModels = gson.fromJson(result.getData(), WalletModel[].class);
                 tvWinnerWallet.setText("Rs. : "+walletModels[0].getWallet()+"/-");
                 Winnerdialog3.dismiss();
